SaveCommerceC2CSessionData.save is harder to read than the work it does. Each optional profile value sits under its own copy of the descriptor check, the cast and a nested null test, and every failure spells out the full resource lookup across several lines. What is being written, and which message goes with which failure, gets lost in that repetition. Make save read as a plain sequence of checks and writes, with the repeated phrasing stated once. Messages, causes, the order of checks, the values written and the values skipped must all stay as they are today.

The trouble in save is how much text it takes to say little. When the profile, the shopping cart or the current order is null, the method throws a C2CSessionException whose message comes from ResourceUtils.getUserMsgResource. Each of those throws takes five lines, and only one of the five, the message key, differs. The catch for RepositoryException is a longer version of the same thing, with an argument array and a cause added.

The optional profile values have the same problem in another form. For the price list, the sale price list and the active promotions, the code walks currentProfile.getDataSource().getItemDescriptor().hasProperty with a property name, then calls getPropertyValue with that name again, casts the result, and tests it in a nested if. The property getter therefore appears twice per value and has to match. If someone copies a block and changes only one of the two names, the check guards one property while the read uses another, and nothing at compile time objects.

What the blocks really express is simple: give me this profile value if the profile type defines it, otherwise nothing. A property that is not defined and a property that is defined but null both end in no write today. That makes null a faithful answer for both, and it means the two nested conditions can become one without losing a distinction that anything in save relies on.

So I put the descriptor check and the read into one private method, getOptionalProfileValue, which takes the profile and the property name. It returns the property value when the descriptor has the property and null when it does not. The name is passed once, so check and read can no longer drift apart. Each caller keeps its own cast and its own test, because those are the parts that truly differ between a price list and a list of promotions.

I considered having the method return a repository id directly, which would shorten the two price list steps further. I decide against it for two reasons. Promotions need the whole list rather than an id, so I would need a second method anyway. It would also change a corner case: a non-null item with a null id is passed on to the manager today, and a test on the id would silently skip it. Returning the raw value keeps the null test on the item, where it is now.

I also considered a generic method taking a Class, to remove the visible casts. That trades a familiar cast for a type token and gains little with three callers. It could also change what happens when a property holds an unexpected type. With the cast left in save, a wrong type still produces a ClassCastException from inside the try block, and since that is not a RepositoryException it still passes the catch untouched.

For the failures I add createSessionException, which returns the exception instead of throwing it. The throw keyword then stays in save, so a reader sees at each null check that the method ends there, and the compiler sees it too. A helper that tested for null and threw by itself would be shorter still, but it would hide the exits, and those three exits are the most important control flow at the top of the method.

There are two forms of createSessionException, and I keep them separate on purpose. The null cases call getUserMsgResource with three arguments, while the repository failure passes an argument array as the fourth. Sending an empty array through the four-argument call for the null cases would be tidy, but message formatting probably treats quotes and braces differently once arguments are supplied, and the texts have to stay exactly as they are. The second form has only one caller, but with it the bundle name and the bundle are supplied beside each other for every failure.

Take a profile whose descriptor defines the price list property with an item whose id is plUS, but does not define the sale price list property. Under the present lines the first hasProperty is true, the item is read and setPriceListId receives plUS; the second hasProperty is false and its whole block is skipped. Under the new lines the first lookup returns the same item and setPriceListId again receives plUS. The second lookup returns null without calling getPropertyValue, so the null test fails and setSalePriceListId is not called.

Now take an active promotions property that exists but holds an empty list. Today the outer if passes, the inner test finds the list empty and setActivePromotions is not called. With the new lines the lookup returns that same empty list and the single test rejects it. If the property is not defined at all, the list is null and the same test rejects that as well. A list [p1, p2, p1] is handed over whole in both versions, duplicates included, so whatever the manager does with repeats is unaffected.

The lookup can throw RepositoryException when it asks for the item descriptor, so getOptionalProfileValue declares it rather than handling it. All three calls stay inside the existing try block, and the catch still turns that exception into a C2CSessionException with the errorGettingPropertyNames key, the profile's string form as the only argument and the original exception as the cause. The order of the steps is also unchanged, which matters because values set before a failing read stay on the session: a failure while reading promotions still comes after both price lists have been handled.

One detail does differ at a very fine level. A C2CSessionException now gets its stack trace inside createSessionException, so the top frame is that method and save is the one below it. The type, message and cause are the same, and I do not expect anything to depend on the first frame. The bundle is still looked up by the same key with the same RESOURCE_NAME and sResourceBundle.

All three new methods are private, so the class offers nothing new to callers, and no accessor or configured property changes. A test resolves this component through nucleus and casts it to SaveCommerceC2CSessionData, and it can keep doing so. The comments inside the optional blocks mostly still hold and move out one level with the code; the one about promotions needs a small rewording, because a property the profile does not define now reaches the same test as a null or empty list.

The tests should pin down behaviour rather than structure. For each of the three profile values I want one case where the property is defined and filled, one where it is defined and null, and one where the descriptor lacks it, checking that only the first writes to the session. An empty promotions list should leave an existing value alone. The three null checks should each give their own message, and a descriptor that throws RepositoryException should give a C2CSessionException carrying that exception as its cause.

@@ -228,6 +228,56 @@
     return mCatalogTools;
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Build the exception for a failure whose message takes no arguments. The exception is returned
+   * rather than thrown, so that the throw stays visible where the failure is detected.
+   *
+   * @param pMessageKey key of the message in the resource bundle
+   * @return the exception to throw
+   */
+  private C2CSessionException createSessionException(String pMessageKey)
+  {
+    return new C2CSessionException
+      (ResourceUtils.getUserMsgResource(pMessageKey, RESOURCE_NAME, sResourceBundle));
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Build the exception for a repository failure whose message takes arguments.
+   *
+   * @param pMessageKey key of the message in the resource bundle
+   * @param pArguments values to place in the message
+   * @param pCause the repository failure being reported
+   * @return the exception to throw
+   */
+  private C2CSessionException createSessionException(String pMessageKey,
+                                                     String[] pArguments,
+                                                     RepositoryException pCause)
+  {
+    return new C2CSessionException
+      (ResourceUtils.getUserMsgResource(pMessageKey, RESOURCE_NAME, sResourceBundle, pArguments),
+       pCause);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Read a profile property that the profile's item descriptor may not define.
+   *
+   * @param pProfile the profile to read from
+   * @param pPropertyName name of the property
+   * @return the property value, or null if the descriptor lacks the property or the value is null
+   * @throws RepositoryException if the item descriptor cannot be obtained
+   */
+  private Object getOptionalProfileValue(Profile pProfile, String pPropertyName)
+    throws RepositoryException
+  {
+    if (!pProfile.getDataSource().getItemDescriptor().hasProperty(pPropertyName)) {
+      return null;
+    }
+    return pProfile.getPropertyValue(pPropertyName);
+  }
+
 
   /**
    * Save the session data.
@@ -244,28 +294,16 @@
     // The checks run in a fixed order (profile, cart, current order), and the first missing one
     // throws with its own message key.
     if (currentProfile == null) {
-      throw new C2CSessionException
-        (ResourceUtils.getUserMsgResource
-         ("nullProfile",
-          RESOURCE_NAME,
-          sResourceBundle));
+      throw createSessionException("nullProfile");
     }
 
 
     if (shoppingCart == null) {
-      throw new C2CSessionException
-        (ResourceUtils.getUserMsgResource
-         ("nullShoppingCart",
-          RESOURCE_NAME,
-          sResourceBundle));
+      throw createSessionException("nullShoppingCart");
     }
     Order currentOrder = shoppingCart.getCurrent();
     if (currentOrder == null) {
-      throw new C2CSessionException
-        (ResourceUtils.getUserMsgResource
-         ("nullOrder",
-          RESOURCE_NAME,
-          sResourceBundle));
+      throw createSessionException("nullOrder");
     }
 
     if (isLoggingDebug()) {
@@ -282,23 +320,19 @@
     // Update the price lists and catalog
     try {
       // Price lists
-      if(currentProfile.getDataSource().getItemDescriptor().hasProperty(getPriceListPropertyName())){
-        // The property value is cast to a RepositoryItem, and only its repository id is stored on
-        // the session.
-        RepositoryItem priceList =
-          (RepositoryItem) currentProfile.getPropertyValue(getPriceListPropertyName());
-        if (priceList != null) {
-          mCommerceC2CSessionDataManager.setPriceListId(priceList.getRepositoryId(), pC2CSession);
-        }
+      // The property value is cast to a RepositoryItem, and only its repository id is stored on
+      // the session.
+      RepositoryItem priceList =
+        (RepositoryItem) getOptionalProfileValue(currentProfile, getPriceListPropertyName());
+      if (priceList != null) {
+        mCommerceC2CSessionDataManager.setPriceListId(priceList.getRepositoryId(), pC2CSession);
       }
       // The sale price list is handled on its own, so a profile may contribute either list, both
       // or neither.
-      if (currentProfile.getDataSource().getItemDescriptor().hasProperty(getSalePriceListPropertyName())) {
-        RepositoryItem salePriceList =
-          (RepositoryItem) currentProfile.getPropertyValue(getSalePriceListPropertyName());
-        if (salePriceList != null) {
-          mCommerceC2CSessionDataManager.setSalePriceListId(salePriceList.getRepositoryId(), pC2CSession);
-        }
+      RepositoryItem salePriceList =
+        (RepositoryItem) getOptionalProfileValue(currentProfile, getSalePriceListPropertyName());
+      if (salePriceList != null) {
+        mCommerceC2CSessionDataManager.setSalePriceListId(salePriceList.getRepositoryId(), pC2CSession);
       }
       // Catalog
       if (getCatalogTools() instanceof CustomCatalogTools) {
@@ -310,28 +344,22 @@
         }
       }
       // Active promotions
-      if(currentProfile.getDataSource().getItemDescriptor().hasProperty(getActivePromotionsPropertyName())){
-        // The value must be a List of RepositoryItems; the manager keeps their repository ids in a
-        // set, so [p1, p2, p1] is stored as {p1, p2}.
-        List promotions =
-          (List) currentProfile.getPropertyValue(getActivePromotionsPropertyName());
-        // A null or empty list writes nothing, leaving any promotions value already on the session
-        // untouched.
-        if(promotions != null && !promotions.isEmpty()){
+      // The value must be a List of RepositoryItems; the manager keeps their repository ids in a
+      // set, so [p1, p2, p1] is stored as {p1, p2}.
+      List promotions =
+        (List) getOptionalProfileValue(currentProfile, getActivePromotionsPropertyName());
+      // An undefined property and a null or empty list write nothing, leaving any promotions value
+      // already on the session untouched.
+      if (promotions != null && !promotions.isEmpty()) {
         mCommerceC2CSessionDataManager.setActivePromotions(promotions, pC2CSession);
-        }
       }
       
     } catch (RepositoryException re) {
       // The profile's string form goes into the message, and any properties set before the failing
       // read are not reverted by this method.
-      throw new C2CSessionException
-        (ResourceUtils.getUserMsgResource
-         ("errorGettingPropertyNames",
-          RESOURCE_NAME,
-          sResourceBundle,
-          new String[] {currentProfile.toString()}),
-         re);
+      throw createSessionException("errorGettingPropertyNames",
+                                   new String[] {currentProfile.toString()},
+                                   re);
     }
   }
 }
